Clearing the icon style cache only forgets icons that were requested by href. Styles and failures recorded for links stay behind, so a link whose icon once failed to load keeps failing until the link itself goes away, and a changed icon never shows.

Clearing should cover link icons as well, keep their registered listeners, and not be undone by loads that were already running. Such loads should still report to whoever waits for them. Callers also need narrower clears: one link (`clearIconStyle`), one href (`clearIconStyleByHref`), and failures only (`clearFaultyIconStyles`).

The cache keeps its records in two places. A request without a link gets its entry in iconStyleInfos, under the stream's cache string or the raw href. A request with a link gets its entry on the link itself, through aLink.insertIntoCache(this, ...). clearCache only calls iconStyleInfos.clear(), so it never reaches the second group. The comment beside the insertion says so plainly, which makes this a known limitation and no accident, but it still leaves a method documented as "Clears the cache." doing half of that.

The half it skips is the one that hurts most. The lookup in loadIconStyle treats a faulty record as final: it returns null without retrying. For a link there is then no way to ask again through this class except resolveIconStyle, because clearing leaves the record where it is. Without that call, a temporary failure, such as a server that is briefly unreachable, becomes a lasting one for as long as the link object lives.

Take a link with href "icons/a.png" and no parameters, so probably an empty parameter map. The first load fails, and a record with faulty set to true is put into the link's entry. Today clearCache empties iconStyleInfos, the link's entry still contains that map, and the next load returns null without opening anything. With the new lines the entry's records are emptied, containsParameters gives false for the same map, and the load goes on to open the resource again.

To reach entries on links, the cache has to know them. The obvious structure is a weak map from link to entry, like the one already used for parked listeners, but it is risky here. An entry holds descriptors, and createResourceDescriptor receives the link, so a descriptor probably refers back to it. The map's value would then keep its own key alive and nothing would ever be collected. I keep a weak set of the entries instead. The link holds the entry strongly, as far as I can infer, and the set holds neither. CacheEntry does not override equals, so membership goes by identity, and two equal links with separate entries are both covered.

Next is what clearing does to a link's entry. Detaching it from the link would lose the listeners registered on it, and those people did not ask to be unsubscribed. So I empty the described styles and leave the entry in place with its listeners. The next load finds an empty entry, treats it as a miss and puts a fresh record, which notifies the same listeners as before. Entries in iconStyleInfos can simply be dropped as they are today; emptying them first does no harm and lets both kinds go through the same loop.

Emptying alone is not enough, because loads run on pool threads. A load that opened the old resource before the clear can finish after it and put the old style, or the old failure, straight back. The clear would appear to work and then be undone. I count clears in an AtomicInteger. loadIconStyle reads the count once it holds the href lock and before it looks anything up, and hands that number back with the outcome. putDescribedStyle keeps the record only if the count has not moved.

With numbers: a load starts at count 0, clearCache runs and makes it 1, then the load finishes. Under the present lines the record goes into the entry regardless. Under the new ones 0 differs from 1, so the record is not kept, and the next request loads again. If no clear happens, the load hands back 0, the count is still 0, and the record is stored exactly as it is now.

The order inside the clear methods matters. They raise the count first and empty the entries afterwards, and the put compares the count and stores under the entry's own lock. If the put sees its own number, the raise comes later, so the emptying comes later still and removes the record. If it sees a higher number, it stores nothing. A new link entry is added to the weak set before anything is put into it, so there is no gap there either. A load that begins between the raise and the emptying may lose a perfectly good record, which costs one extra load and never shows a wrong result.

An overtaken load must still notify. Someone may be waiting for that callback, and staying silent would leave a placeholder on screen. So putDescribedStyle always calls notifyListeners, whether or not the record is kept, and loadIconStyle still returns the style it built. The listener can receive a style read before the clear, but the cache does not go on serving it. I prefer that to repeating the load inside loadIconStyle, which could go round again whenever clears come close together while the href lock is held.

The narrower clears follow from the same parts. Emptying everything because one icon failed makes every other icon reload, so clearIconStyle takes a link, clearIconStyleByHref takes an href with its source file, and clearFaultyIconStyles removes only the records flagged faulty. The last one suits the case where a connection has come back: good styles stay and failed ones get another chance. The painters in the program work by href and source name, so a link-only method would not serve them.

All of these raise the one shared count, so clearing one icon also overtakes loads of other icons that happen to be running. A count per entry would be more exact, but on a first load the entry does not exist until the load is over, so there would be nothing to mark. Because the number is read when a load starts and not when it is queued, only loads actually under way are affected, and each costs one more load at most.

That shared count creates one trap in resolveIconStyle, which rebuilds a style for parameters that already have a record. If an unrelated clear overtakes the rebuild and the put merely skips storing, the older record stays and is served, although the listeners have just been given the newer style. So an overtaken put also removes whatever is stored for its parameters. resolveIconStyle reads the count before its lookup and passes it to both of its puts, the normal one and the one for an IOException. After a clear, a link has no record there any more, so the method goes through getIconStyle and does a full load.

describedStyles is a plain HashMap, and clearing can now modify it from any thread while a loader or a status query reads it. Every access to it therefore goes under its own lock, and getDescribedStyles returns a copy so that no caller walks the live map. Listeners are called outside that lock, since a listener may well call back into the cache. The existing split between containsParameters and getDescribedStyle stays safe, because a clear in between yields null from the second call, and that null should be treated as a miss; I check this at each caller.

A test should pin down these points: a link whose load failed is opened again after clearCache, clearIconStyle and clearFaultyIconStyles; a good style survives clearFaultyIconStyles but not clearCache; a listener added to a link before a clear is still called for the load after it. The most valuable one holds a load open, clears, lets it finish, and then checks that its listener was called and that the status is NOT_CACHED. A null link passed to clearIconStyle should throw NullPointerException, with the same message as resolveIconStyle.

@@ -6,7 +6,9 @@
  * not, in a CacheEntry. Entries for link-less requests live in iconStyleInfos under the stream's
  * cache string, while entries for links are stored on the link itself. Each entry holds one
  * described style per parameter map and notifies its listeners on every put, and listeners added
- * before an entry exists wait in listenersByLink until loadIconStyle moves them over.
+ * before an entry exists wait in listenersByLink until loadIconStyle moves them over. The clear
+ * methods empty both kinds of entries but keep the listeners of links. The outcome of a load that
+ * was running during a clear is still delivered, but it is not kept.
  */
 package com.luciad.internal.format.kml22.util.resourceprovider;
 
@@ -35,11 +37,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class caches icon styles based on href/kmlSourceFile.
@@ -69,6 +73,18 @@
    * LOADING while a matching key is present.
    */
   private Set<IconStyleKey> pendingRequests;
+  /**
+   * The entries that are stored on links, so the clear methods can reach them. The set holds them
+   * weakly and by identity, because CacheEntry does not override equals. It refers to the entries
+   * and not to the links, since an entry's descriptors may refer back to the link and would keep
+   * it alive as a map key.
+   */
+  private final Set<CacheEntry> linkEntries;
+  /**
+   * The number of clears so far. A load reads it before its lookup and hands it back with its
+   * outcome; when the number has changed in the meantime, the outcome is not kept.
+   */
+  private final AtomicInteger clearCount;
   /**
    * Captured once, so ResourceProviderAccessor.setInstance must have run before this cache is
    * constructed. All locking, stream opening, key lookup and descriptor creation here go through
@@ -83,6 +99,8 @@
     iconStyleInfos = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
     listenersByLink = Collections.synchronizedMap(new WeakHashMap<TLcdKML22Link, Set<ILcdKML22ResourceListener>>());
     pendingRequests = Collections.synchronizedSet(new HashSet<IconStyleKey>());
+    linkEntries = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CacheEntry, Boolean>()));
+    clearCount = new AtomicInteger();
     accessor = ResourceProviderAccessor.getInstance();
     // Default and fallback are built the same way but are two distinct objects, so callers can
     // tell the loading style from the faulty style by identity.
@@ -127,13 +145,18 @@
 
     ALspStyle iconStyle = null;
     synchronized (synchronizer) {
+      // Read once the lock is held and before the lookup, so time spent waiting for another load
+      // does not count, while any clear from here on overtakes this load.
+      int clearCountAtStart = clearCount.get();
+
       // This map selects the described style inside the entry, so one href requested with
       // different parameter values caches one style per distinct map.
       Map<String, String> parametersKeyValuePairSet = KmlLinkParameters.extractParameterValues(aLink, aParameterProvider);
 
       CacheEntry iconStyleLinkInfo = findLinkInfo(aIconHref, aKMLSourceFile, aLink);
 
-      // A faulty record returns null without retrying, and a live style is returned. A style whose
+      // Until a clear removes it, a faulty record returns null without retrying. A live style is
+      // returned as well. A style whose
       // soft reference has been cleared falls through and is reloaded.
       if (iconStyleLinkInfo != null && iconStyleLinkInfo.containsParameters(parametersKeyValuePairSet)) {
           DescribedIconStyle describedIconStyle = iconStyleLinkInfo.getDescribedStyle(parametersKeyValuePairSet);
@@ -179,28 +202,30 @@
       // replace the described style. That put notifies the entry's listeners, including those
       // moved over below.
       if (iconStyleLinkInfo == null) {
-        iconStyleLinkInfo = new CacheEntry();
+        iconStyleLinkInfo = new CacheEntry(clearCount);
         if (aLink == null) {
           // Without a link the key is the stream's cache string, or the raw href when the stream
           // could not be opened.
           String key = inputStream != null ? inputStream.getCacheString() : aIconHref;
           iconStyleInfos.put(key, iconStyleLinkInfo);
         } else {
-          // With a link the entry is stored on the link for this cache, not in iconStyleInfos, so
-          // clearCache leaves it in place.
+          // With a link the entry is stored on the link for this cache, not in iconStyleInfos. It
+          // is added to linkEntries first, so a clear can reach it before it holds any record.
+          linkEntries.add(iconStyleLinkInfo);
           aLink.insertIntoCache(this, iconStyleLinkInfo);
         }
         // Must follow the insertion, because waiting links find their entry through findLinkInfo.
         notifyWaitingListeners(iconStyleLinkInfo);
       }
 
-      // add to iconstyleinfo
+      // Add to iconstyleinfo. When a clear has overtaken this load, the listeners are still
+      // notified and the style is still returned, but the next lookup loads again.
       iconStyleLinkInfo.putDescribedStyle(new DescribedIconStyle(
             iconStyle,
             accessor.createResourceDescriptor(aIconHref, aKMLSourceFile, aLink, parametersKeyValuePairSet),
             (iconStyle == null),
             null
-        ));
+        ), clearCountAtStart);
     }
 
     // Reached only on a load; the early returns above release the counter themselves.
@@ -269,13 +294,83 @@
   }
 
   /**
-   * Clears the cache.
+   * Clears the cache: every loaded style and every recorded failure is forgotten, both for icons
+   * requested by href and for icons requested through a link. Listeners registered for a link stay
+   * registered and are notified when its icon style is loaded again.
+   * <p>
+   * A load that is running during this call still reports its outcome to its listeners, but the
+   * outcome is not kept.
    */
   public void clearCache() {
-    // Only link-less entries are dropped; entries stored on links survive.
+    // All clear methods count first and empty afterwards. A running load then either sees the new
+    // count and keeps nothing, or has stored its record early enough to be emptied here.
+    clearCount.incrementAndGet();
+    for (CacheEntry entry : collectEntries()) {
+      entry.clearDescribedStyles();
+    }
+    // Entries on links stay where they are, because they hold the listeners of those links.
+    iconStyleInfos.clear();
+  }
+
+  /**
+   * Forgets the icon styles and failures recorded for one link, for all parameter sets. The next
+   * request for the link loads its icon again. Listeners of the link stay registered.
+   *
+   * @param aLink the icon style link
+   */
+  public void clearIconStyle(TLcdKML22Link aLink) {
+    if (aLink == null) {
+      throw new NullPointerException("Link not allowed to be null.");
+    }
+    clearEntry(aLink.getHref(), aLink.getKMLSourceName(), aLink);
+  }
+
+  /**
+   * Forgets the icon style or failure recorded for an icon that was requested by href. Links that
+   * refer to the same href are not affected.
+   *
+   * @param aIconStyleHref the icon href
+   * @param aKMLSourceFile the document that refers to the icon
+   */
+  public void clearIconStyleByHref(String aIconStyleHref, String aKMLSourceFile) {
+    clearEntry(aIconStyleHref, aKMLSourceFile, null);
+  }
+
+  /**
+   * Forgets all recorded failures, so the icons concerned are tried again on their next request.
+   * Icon styles that were loaded successfully stay cached.
+   */
+  public void clearFaultyIconStyles() {
+    clearCount.incrementAndGet();
+    for (CacheEntry entry : collectEntries()) {
+      entry.clearFaultyStyles();
+    }
+  }
+
+  private void clearEntry(String aHref, String aKMLSourceFile, TLcdKML22Link aLink) {
+    // The count is shared by all icons, because the first load of an icon has no entry yet that
+    // could be marked. Other loads running right now are therefore not kept either, which costs
+    // them one more load.
+    clearCount.incrementAndGet();
+    CacheEntry entry = findLinkInfo(aHref, aKMLSourceFile, aLink);
+    if (entry != null) {
+      entry.clearDescribedStyles();
+    }
+  }
+
+  /**
+   * Returns a snapshot of all entries, with and without a link, so they can be processed without
+   * holding the lock of either collection.
+   */
+  private List<CacheEntry> collectEntries() {
+    List<CacheEntry> entries = new ArrayList<CacheEntry>();
     synchronized (iconStyleInfos) {
-      iconStyleInfos.clear();
-    }
+      entries.addAll(iconStyleInfos.values());
+    }
+    synchronized (linkEntries) {
+      entries.addAll(linkEntries);
+    }
+    return entries;
   }
 
   /**
@@ -351,6 +446,9 @@
 
     Map<String, String> parametersKeyValuePairSet = KmlLinkParameters.extractParameterValues(aLink, aParameterMap);
 
+    // Read before the lookup, as in loadIconStyle, so a clear during the rebuild is noticed.
+    int clearCountAtStart = clearCount.get();
+
     CacheEntry iconStyleLinkInfo = findLinkInfo(aLink.getHref(), aLink.getKMLSourceName(), aLink);
     if (iconStyleLinkInfo == null) {
       return getIconStyle(aLink, aParameterMap); // not yet in cache ~ construct style
@@ -362,7 +460,8 @@
     }
 
     // For a known parameter set the style is rebuilt without reopening the stream or taking the
-    // href counter. The new record replaces the old one and notifies the entry's listeners.
+    // href counter. The new record replaces the old one and notifies the entry's listeners; after
+    // a clear in the meantime the old one is only removed, and the listeners are still notified.
     try {
       String iconHref = aLink.getHref();
       ALspStyle iconStyle = createIconStyle(iconHref, aLink.getKMLSourceName(), aLink, aParameterMap);
@@ -373,7 +472,7 @@
               accessor.createResourceDescriptor(aLink.getHref(), aLink.getKMLSourceName(), aLink, parametersKeyValuePairSet),
               iconStyle == null,
               null
-      ));
+      ), clearCountAtStart);
 
       return iconStyle;
     } catch (IOException e) {
@@ -386,7 +485,7 @@
               accessor.createResourceDescriptor(aLink.getHref(), aLink.getKMLSourceName(), aLink, parametersKeyValuePairSet),
               true,
               e
-      ));
+      ), clearCountAtStart);
     }
 
     return null;
@@ -510,13 +609,19 @@
     private final CopyOnWriteArrayList<ILcdKML22ResourceListener> listeners;
     /**
      * Keyed by the extracted parameter map, so maps with equal contents share one record; each put
-     * replaces the earlier record for those parameters.
+     * replaces the earlier record for those parameters. Loads, status queries and clears come from
+     * different threads, so every access holds the map's own lock.
      */
     private final Map<Map<String, String>,  DescribedIconStyle> describedStyles;
-
-    private CacheEntry() {
+    /**
+     * The clear count of the cache this entry belongs to, shared by all its entries.
+     */
+    private final AtomicInteger clearCount;
+
+    private CacheEntry(AtomicInteger aClearCount) {
       this.listeners = new CopyOnWriteArrayList<ILcdKML22ResourceListener>();
       this.describedStyles = new HashMap<Map<String, String>, DescribedIconStyle>();
+      this.clearCount = aClearCount;
     }
 
     public void addListener(ILcdKML22ResourceListener aListener) {
@@ -532,27 +637,75 @@
 
     /**
      * Every put notifies, so listeners get one callback per load or resolve, including reloads of
-     * the same parameters.
+     * the same parameters and loads that were overtaken by a clear.
+     *
+     * @param aDescribedIconStyle the outcome of the load
+     * @param aClearCountAtStart  the clear count read before the load started; the outcome is kept
+     *                            only when the count is still the same
      */
-    public void putDescribedStyle(DescribedIconStyle aDescribedIconStyle) {
-      describedStyles.put(aDescribedIconStyle
-              .getResourceDescriptor()
-              .getParameters(),
-              aDescribedIconStyle
-      );
+    public void putDescribedStyle(DescribedIconStyle aDescribedIconStyle, int aClearCountAtStart) {
+      Map<String, String> parameters = aDescribedIconStyle.getResourceDescriptor().getParameters();
+      synchronized (describedStyles) {
+        // Compared under the lock that the clear methods need for emptying, so a clear cannot slip
+        // in unnoticed between the comparison and the put.
+        if (aClearCountAtStart == clearCount.get()) {
+          describedStyles.put(parameters, aDescribedIconStyle);
+        } else {
+          // The clear may have concerned another icon, in which case an older record can still be
+          // here. It must not outlive the outcome the listeners are about to receive.
+          describedStyles.remove(parameters);
+        }
+      }
+      // Outside the lock, because listeners may call back into the cache.
       notifyListeners(aDescribedIconStyle);
     }
 
+    /**
+     * Forgets all records. The listeners stay.
+     */
+    public void clearDescribedStyles() {
+      synchronized (describedStyles) {
+        describedStyles.clear();
+      }
+    }
+
+    /**
+     * Forgets the records of failed loads only. The listeners stay.
+     */
+    public void clearFaultyStyles() {
+      synchronized (describedStyles) {
+        Iterator<DescribedIconStyle> iterator = describedStyles.values().iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next().isFaulty()) {
+            iterator.remove();
+          }
+        }
+      }
+    }
+
     public boolean containsParameters(Map<String, String> aParameters) {
-      return describedStyles.containsKey(aParameters);
-    }
-
+      synchronized (describedStyles) {
+        return describedStyles.containsKey(aParameters);
+      }
+    }
+
+    /**
+     * Returns null when there is no record, which can happen right after containsParameters
+     * returned true if a clear came in between.
+     */
     public DescribedIconStyle getDescribedStyle(Map<String, String> fParameters) {
-      return describedStyles.get(fParameters);
-    }
-
+      synchronized (describedStyles) {
+        return describedStyles.get(fParameters);
+      }
+    }
+
+    /**
+     * Returns a copy, so the caller can walk it while loads and clears go on.
+     */
     public Map<Map<String, String>, DescribedIconStyle> getDescribedStyles() {
-      return describedStyles;
+      synchronized (describedStyles) {
+        return new HashMap<Map<String, String>, DescribedIconStyle>(describedStyles);
+      }
     }
 
     private void notifyListeners(DescribedIconStyle aDescribedIconStyle) {
